The specialization search breaks as soon as the list is reloaded. The adapter copies the specializations once, when it is created, and every search rebuilds the visible rows from that copy. Anything loaded afterwards is silently dropped on the next keystroke. A reload while a search is active also shows every row even though the search box still holds text. The screen needs a way to hand the adapter a fresh set of specializations so that the search that is already typed applies to the new data right away and on every later keystroke.

The adapter holds two lists. feedItemList is the caller's own list object, and it is the one that binding and getItemCount read. allSpecializations is a private copy built in the constructor with addAll. Every call to filter clears feedItemList and refills it from allSpecializations, either with everything for an empty query or with the names that contain the lowercased query. The copy is the only source filter ever reads, and nothing after the constructor ever writes to it.

That is the root of the problem, and the constructor's own comment admits it: specializations the caller adds to its list later are not in the copy, so the next filter drops them. The screen probably loads specializations from the network. If it puts new data into its list and redraws, that works only until the user types. The first keystroke empties the list the caller owns and refills it from the stale copy. There is a second symptom. The query itself is not kept anywhere. A reload that writes straight into the caller's list shows every row while the search field still reads, say, "derm". The visible rows and the search text then disagree until the next keystroke.

I want the adapter to own both pieces of state a search depends on: the full set of specializations and the current query. To do that it remembers the lowercased query in a new field, currentQuery, which starts as the empty string so an adapter that has never been filtered behaves as it does now. It also needs a public way to replace the full set, which I will call updateSpecializations, so a reload can go through the adapter. Both filter and updateSpecializations then run the same private step, applyFilter. That step empties feedItemList, refills it from allSpecializations according to currentQuery, and calls notifyDataSetChanged.

The code suggests a simpler alternative: have filter read from feedItemList instead of the copy, or rebuild the copy from feedItemList at the start of every filter. Neither works. After one narrowing search feedItemList holds only the matches, so a later, broader query could never bring the other rows back. Another option is to hold on to the caller's original list and never copy it. But the caller's list and the displayed list are the same object, so that collapses into the same problem. The copy has to exist, and it just needs a deliberate way to be replaced.

Inside updateSpecializations I build a new ArrayList from the argument before I touch anything else. Copying first matters. The caller's natural move after a reload is to pass the very list it gave the constructor, which is feedItemList itself. applyFilter clears feedItemList, so if the copy were taken after that, or if the argument were aliased as the new master list, the data would vanish. With the copy taken first, passing feedItemList is safe: its current contents become the new full set, and only then is it cleared and refilled. I assign the new list to allSpecializations instead of clearing the old one and adding to it. It comes to the same thing, and assigning makes clear that the old set is discarded.

filter keeps its name, signature and results. It still lowercases with Locale.getDefault(), and a null query still fails at toLowerCase as it does today. The only difference is that the lowercased text is stored in currentQuery before applyFilter runs, and the matching loop moves into applyFilter unchanged. "CARD" still keeps "Cardiology", "logy card" still keeps nothing, and an empty query still restores everything. The existing call that passes the typed text keeps working, as does the constructor call with the context and the list.

Take a concrete case. The adapter starts with Cardiology and Dermatology, and the user types "derm", so only Dermatology shows. A reload then brings back Cardiology, Dermatology and Dermatopathology. Today the caller would fill its list with all three and redraw, showing three rows under a "derm" search. On the next keystroke, "derma", filter reads the two-item copy and shows only Dermatology, and Dermatopathology is gone. With the new lines, the reload calls updateSpecializations with the three items. currentQuery is still "derm", so the view shows Dermatology and Dermatopathology immediately, and "derma" then keeps both.

A second case covers the untouched path. If no search has been typed and the reload calls updateSpecializations, currentQuery is empty, so applyFilter copies every item into feedItemList and all rows show, which is what a plain reload shows today. If the user later clears the search box, filter receives the empty string, currentQuery goes back to empty, and the full new set is restored rather than the one from construction.

Some comments have to change because they would become false. The file header says the full copy is "taken at construction". It now describes a copy that updateSpecializations can replace, and it mentions the remembered query. The constructor comment says later additions are dropped by the next filter, and it now says that only happens unless they are handed to updateSpecializations. The filter Javadoc gains a sentence saying the query is remembered for later updates. onBindViewHolder, the click handler and getItemCount stay as they are. They read feedItemList, which is still the one displayed list.

The screen's reload code, wherever it refreshes the list it passed in, should probably switch to calling updateSpecializations so the active search applies to the new data. I still have to check that code. Callers that never reload are unaffected, because the new method is only an addition and filter returns the same rows for the same input.

A test should build the adapter with two named specializations, filter by a fragment that matches one, then call updateSpecializations with three items, two of which match. It should assert that getItemCount reports two and that the caller's list holds exactly those two, in the original order. A second test should pass the displayed list itself to updateSpecializations and check that the rows survive. A third should confirm that filtering with the empty string after an update shows the whole new set.

@@ -1,9 +1,10 @@
 /*
  * Lists specializations by name in a RecyclerView, opens the doctor list for a tapped
  * specialization, and narrows the rows by a name search. The displayed list is the one the caller
- * passed in, while allSpecializations keeps a full copy taken at construction. filter empties the
- * displayed list and refills it from that copy before redrawing, and binding always reads from the
- * displayed list.
+ * passed in, while allSpecializations keeps a full copy of every specialization. The last search
+ * query is remembered: filter sets it, updateSpecializations replaces the full copy, and both then
+ * empty the displayed list and refill it from the copy, keeping only rows that match the query,
+ * before redrawing. Binding always reads from the displayed list.
  */
 package list_adapter;
 
@@ -29,16 +30,31 @@
     private List<BinForSpecialization.Specialization> feedItemList;
     private Context mContext;
     private List<BinForSpecialization.Specialization> allSpecializations;
+    // Lowercased query last passed to filter; empty means every specialization is shown.
+    private String currentQuery = "";
 
     /**
-     * The copy is taken once here; specializations the caller adds to its list later are not in
-     * it, so the next filter drops them.
+     * The copy is taken here; specializations the caller adds to its list later are not in it
+     * until they are handed to updateSpecializations, otherwise the next filter drops them.
      */
     public Specialization_Adapter(Context context, List<BinForSpecialization.Specialization> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         allSpecializations = new ArrayList<>();
         allSpecializations.addAll(feedItemList);
+    }
+
+    /**
+     * Replaces the full set of specializations, for example after a reload, and shows the rows of
+     * the new set that match the query last given to filter, so an active search stays in effect.
+     * The new items are copied before the displayed list is touched, so passing the list this
+     * adapter displays is safe.
+     */
+    public void updateSpecializations(List<BinForSpecialization.Specialization> specializations) {
+        List<BinForSpecialization.Specialization> fresh = new ArrayList<>();
+        fresh.addAll(specializations);
+        allSpecializations = fresh;
+        applyFilter();
     }
 
     @Override
@@ -83,16 +99,25 @@
     /**
      * Keeps specializations whose name contains the query after both are lowercased in the default
      * locale: "CARD" keeps "Cardiology", but "logy card" keeps nothing. An empty query refills the
-     * full list. notifyDataSetChanged redraws every row because no per-row changes are tracked.
+     * full list. The query is remembered, so a later updateSpecializations applies it to the new
+     * set. notifyDataSetChanged redraws every row because no per-row changes are tracked.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Empties the displayed list and refills it from allSpecializations with the rows whose
+     * lowercased name contains currentQuery, or with every row when the query is empty.
+     */
+    private void applyFilter() {
         feedItemList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             feedItemList.addAll(allSpecializations);
         } else {
             for (BinForSpecialization.Specialization specialization : allSpecializations) {
-                if (specialization.getSpecializationName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (specialization.getSpecializationName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     feedItemList.add(specialization);
                 }
             }
